The pickup-day step of the prescription refill spells out the same behaviour twice in several places. Today and tomorrow each get their own copy of the radio button setup and the click handling, entering and leaving the saving state are two mirrored lists that must be kept in step by hand, and the key for the prescription data is typed out wherever it is used. A change to one copy can easily miss the other. Please state each of these once, with no change to what users see or to what other screens pass in and receive.

The screen offers two choices, today and tomorrow, and the code treats them as two separate stories. In initViews each button is looked up, unchecked and given the OpenSans typeface by its own run of statements. In setRadioButtonClickListener each button gets its own anonymous listener. The saving state is written twice as well, once going in and once coming out. None of this is wrong today, but every pair has to be kept matched by eye.

The listeners are the riskiest pair. Both do the same four things: check the clicked button, enable submit, store a day in mSelectedDate and uncheck the other button. They differ only in which button is which and in the constant. If someone later adds a step to the today listener and forgets tomorrow, the screen behaves differently depending on the choice, and nothing at compile time says so. The comment above them describes one rule for both, so the code should hold one rule too.

The saving methods have the same weakness in another form. setSavingMode passes false to three setEnabled calls and true to setSavingType and savingAnimationEnabled, then calls disableTouch. resetSavingMode passes the opposite of each and calls enableTouch. Its own Javadoc says that it undoes each step of setSavingMode, which is a promise that only careful editing keeps. A control disabled on the way in and forgotten on the way out would leave the user stuck after a failed submit.

The last repetition is small but matters across screens. The string findPrescriptionData is typed once where the arguments are read and once where launchFragment fills the bundle for PrescriptionSubmittedFragment. The comment there already says that the two are the same key. A typo in either one would compile and show up only as missing data at run time, so a private constant is the natural way to tie them together.

For the setup I want a helper that takes the inflated view and a button id, does the lookup, the setChecked(false) and the setTypeface, and returns the button. Returning it lets initViews keep assigning mRadioButtonToday and mRadioButtonTomorrow itself, so it stays obvious where those fields are filled. The font path then appears once, inside the helper, and needs no constant of its own.

There is one real asymmetry to respect: only the today button gets setToggle(false). It may be an oversight, or the tomorrow button may need the default, and these lines do not settle which. Folding the call into the shared helper would quietly change the tomorrow button, so it stays in initViews on the today button alone, with a short comment so that the difference reads as a difference and not as a slip.

For the clicks, a helper that takes the clicked button, the other button and the day can hold the single anonymous listener. I keep the order of the four statements as it is. The alternative is one shared listener that compares the clicked view with each field and branches, but that brings the two cases back inside an if. Passing the pair in keeps the body free of branches, and the two calls in setRadioButtonClickListener read like a small table.

Taking the buttons as parameters shifts one detail. The present listeners read the fields at click time, while the new ones hold the buttons they were given when wired. The two could differ only if the views were built again without wiring the listeners again, and then the old buttons would probably no longer be in the featured box to be tapped. If the wiring runs before the buttons exist, both forms fail at once with a NullPointerException on setOnClickListener, so the ordering requirement is unchanged.

Two taps show that the result holds. Say the user taps today and then tomorrow. Under the present lines the first tap checks today, enables submit, sets mSelectedDate to 0 and unchecks tomorrow; the second checks tomorrow, sets mSelectedDate to 1 and unchecks today. Under the new lines the first tap runs the shared body with PICKUP_TODAY_VALUE and the second with PICKUP_TOMORROW_VALUE and the buttons swapped, so the field again goes to 0 and then 1, and only tomorrow ends up checked.

For saving, one private method with a boolean does the job. With saving true, the three setEnabled calls receive false, setSavingType and savingAnimationEnabled receive true, and disableTouch runs. With saving false, they receive true, false and enableTouch. Those are exactly the values and the order that the two methods use now. The touch calls are two differently named methods, so a plain if and else is the honest way to pick between them.

I keep setSavingMode and resetSavingMode as overrides that simply delegate. They belong to the view interface that the presenter probably calls through, and collapsing them into one public method with a flag would push the change into other files for no gain. The Javadoc on resetSavingMode stays true, and now it is true by construction, because there is only one list of controls.

The value of the key must not move. ConfirmPrescriptionFragment creates this fragment with its no-argument constructor, so the prescription data arrives through the arguments, and that fragment probably writes the same literal itself. PrescriptionSubmittedFragment presumably reads it on the other side. So the constant holds the exact string findPrescriptionData. I make it private, since sharing it with those classes would be a wider change that deserves its own look. PharmacyNumber and PrescriptionNumber are read right beside it, but I have no second use of them to reconcile, so they stay as literals.

I considered going further and describing each choice with a small object holding its button and day, or handing the exclusivity to a platform RadioGroup. The first is more machinery than two fixed options need. The second depends on how SVRadioButtonB2C behaves inside a group and on the layout, and it would put behaviour at risk in what should be a pure tidy-up. Private helpers remove the repetition without touching either.

A test should pin the things that the shared code could get backwards. After tapping today and then tomorrow, tomorrow is checked, today is not, submit is enabled and the submitted day is 1; the reverse order gives 0. After entering saving mode and leaving it, both radio buttons and submit are enabled and the saving animation is off. A last check on the bundle handed to the next screen should look for the literal findPrescriptionData, not the constant, so that an accidental rename of the value would be caught.

@@ -46,6 +46,13 @@
     private static final int PICKUP_TODAY_VALUE = 0;
 
     private static final int PICKUP_TOMORROW_VALUE = 1;
+
+    /**
+     * Argument key of the validated prescription, both for the data this fragment receives and for
+     * the data it hands to the next one. Other fragments rely on the value, so it must not change.
+     */
+    private static final String KEY_PRESCRIPTION_DATA = "findPrescriptionData";
+
     @Inject
     PickupTimePresenter mPickupTimePresenter;
     @BindView(R.id.process_header)
@@ -96,7 +103,7 @@
         if (getArguments() != null) {
             // If there are no arguments, all three fields stay null, yet the submit listener reads
             // storePhone from mPrescriptionData.
-            mPrescriptionData = (ValidatePrescription) getArguments().getParcelable("findPrescriptionData");
+            mPrescriptionData = (ValidatePrescription) getArguments().getParcelable(KEY_PRESCRIPTION_DATA);
             mPharmacyNumber = getArguments().getString("PharmacyNumber");
             mPrescriptionNumber = getArguments().getString("PrescriptionNumber");
         }
@@ -110,15 +117,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pickup_time_view, null);
 
-        mRadioButtonToday = (SVRadioButtonB2C) view.findViewById(R.id.radio_button_today);
-        mRadioButtonToday.setChecked(false);
-        mRadioButtonToday.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/OpenSans-Regular.ttf"));
+        mRadioButtonToday = setUpRadioButton(view, R.id.radio_button_today);
+        // Only the today button has its toggle switched off, so this is not part of the shared
+        // setup.
         mRadioButtonToday.setToggle(false);
-        mRadioButtonTomorrow = (SVRadioButtonB2C) view.findViewById(R.id.radio_button_tomorrow);
-        mRadioButtonTomorrow.setChecked(false);
-        mRadioButtonTomorrow.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/OpenSans-Regular.ttf"));
+        mRadioButtonTomorrow = setUpRadioButton(view, R.id.radio_button_tomorrow);
 
         mFeaturedTextBox.setContentView(view);
         mSubmitButton.setEnabled(false);
@@ -129,35 +132,13 @@
         // The two listeners work as a radio group by hand: a click checks its own button, unchecks
         // the other, records the day and enables submit. For example, tapping tomorrow after today
         // leaves today unchecked and mSelectedDate at 1.
-        mRadioButtonToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRadioButtonToday.setChecked(true);
-                mSubmitButton.setEnabled(true);
-                mSelectedDate = PICKUP_TODAY_VALUE;
-                mRadioButtonTomorrow.setChecked(false);
-            }
-        });
-
-        mRadioButtonTomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRadioButtonTomorrow.setChecked(true);
-                mSubmitButton.setEnabled(true);
-                mSelectedDate = PICKUP_TOMORROW_VALUE;
-                mRadioButtonToday.setChecked(false);
-            }
-        });
+        setPickupDayListener(mRadioButtonToday, mRadioButtonTomorrow, PICKUP_TODAY_VALUE);
+        setPickupDayListener(mRadioButtonTomorrow, mRadioButtonToday, PICKUP_TOMORROW_VALUE);
     }
 
     @Override
     public void setSavingMode() {
-        mRadioButtonTomorrow.setEnabled(false);
-        mRadioButtonToday.setEnabled(false);
-        mSubmitButton.setEnabled(false);
-        mSubmitButton.setSavingType(true);
-        mSubmitButton.savingAnimationEnabled(true);
-        disableTouch();
+        applySavingMode(true);
     }
 
     /**
@@ -165,12 +146,7 @@
      */
     @Override
     public void resetSavingMode() {
-        mRadioButtonTomorrow.setEnabled(true);
-        mRadioButtonToday.setEnabled(true);
-        mSubmitButton.setEnabled(true);
-        mSubmitButton.setSavingType(false);
-        mSubmitButton.savingAnimationEnabled(false);
-        enableTouch();
+        applySavingMode(false);
     }
 
     @Override
@@ -202,7 +178,7 @@
         Bundle bundle = new Bundle();
         // Uses the same key that onCreateView reads, so the data is passed on under a name this
         // flow already uses.
-        bundle.putParcelable("findPrescriptionData", mPrescriptionData);
+        bundle.putParcelable(KEY_PRESCRIPTION_DATA, mPrescriptionData);
         bundle.putInt(BUNDLE_PICK_UP_DATE, mSelectedDate);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -225,4 +201,50 @@
             }
         });
     }
+
+    /**
+     * Finds one of the pickup day buttons in the inflated layout and gives it the unchecked state
+     * and the font that both buttons share.
+     */
+    private SVRadioButtonB2C setUpRadioButton(View view, int buttonId) {
+        SVRadioButtonB2C radioButton = (SVRadioButtonB2C) view.findViewById(buttonId);
+        radioButton.setChecked(false);
+        radioButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
+                "fonts/OpenSans-Regular.ttf"));
+        return radioButton;
+    }
+
+    /**
+     * Makes a click on button select pickupDay and uncheck otherButton.
+     */
+    private void setPickupDayListener(final SVRadioButtonB2C button,
+                                      final SVRadioButtonB2C otherButton,
+                                      final int pickupDay) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+                mSubmitButton.setEnabled(true);
+                mSelectedDate = pickupDay;
+                otherButton.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Single list of everything the saving state touches, so that entering and leaving it always
+     * cover the same controls.
+     */
+    private void applySavingMode(boolean saving) {
+        mRadioButtonTomorrow.setEnabled(!saving);
+        mRadioButtonToday.setEnabled(!saving);
+        mSubmitButton.setEnabled(!saving);
+        mSubmitButton.setSavingType(saving);
+        mSubmitButton.savingAnimationEnabled(saving);
+        if (saving) {
+            disableTouch();
+        } else {
+            enableTouch();
+        }
+    }
 }
